When a constraint lookup comes up empty, the error text repeats only the table and column as the caller typed them. The catalog is searched for the upper-cased names, so someone reading a failed schema conversion cannot see what was really looked for, or why an existing quoted table was missed. Both not-found messages should keep their present opening words, then state the names searched, the catalog view consulted and the upper-case rule. The Javadoc should explain the same naming rules, the parameters and the failure cases. Which constraints get dropped must not change.

Both helpers take a table name in whatever spelling the caller likes, convert it with toUpperCase(Locale.ROOT), and bind the result to a catalog query. When the query returns no row they throw a SQLException. The conversion is right for unquoted identifiers, but the text of the exception is built from _table and _column, the raw arguments, so it reports something other than what was searched for.

Take a concrete call. A test calls dropForeignKey(conn, "child", "parentid"). If that column had no foreign key, the present message would be "Foreign key not found child(parentid)". The values bound to the query are CHILD and PARENTID, and nothing in the message says so. If the table had been created as a quoted lower-case "child", the reader would look in the database, find exactly the name the message gives, and have no clue why the lookup missed it.

With the new text the same call gives "Foreign key not found child(parentid): INFORMATION_SCHEMA.SYSTEM_CROSSREFERENCE has no foreign key on column PARENTID of table CHILD. Names are looked up in upper case, so a quoted name with lower case letters is not found." Now the reader has the spelling that was passed, the spelling that was searched, the view to query by hand, and the most likely trap.

The unique constraint helper has the same gap. For "IWA_Task" it says "No unique constraints found for table IWA_Task" today. It will go on to say that INFORMATION_SCHEMA.SYSTEM_TABLE_CONSTRAINTS has no UNIQUE constraint for table IWA_TASK, followed by the same closing sentence. That closing sentence belongs in one private constant, UPPER_CASE_HINT, because two hand-kept copies of one rule would sooner or later drift apart.

I keep the opening words of both messages exactly as they are and only append to them. I don't know of code that matches on these texts, but a log filter or a test assertion on the beginning or on a contained phrase would keep working. A comparison of the whole message would fail, and that still has to be checked among the callers. Replacing the raw names with upper-cased ones would be shorter, but it would break such matches and hide what the caller really passed, which helps in finding the call.

For the message to be trustworthy, it has to show the very strings that were bound. I therefore hold the converted names in the locals tableName and columnName, and use them for the query parameters, for the ALTER TABLE statement and for the exception. Repeating toUpperCase inside the message would give the same text today, but a later change to the conversion could then update the query and leave the message wrong. The SQL that gets executed is the same as before, since the same conversion feeds it.

Another route would be to fix the miss itself, by searching for the exact spelling first and for the upper-cased one second. I leave that alone. It would change which constraint gets dropped when both "child" and CHILD exist, and the ALTER TABLE would need quoting to match. That is a decision about behaviour, while the need here is that the failure explains itself.

A failing ALTER TABLE is a different case. The exception from the database passes straight through, and I don't wrap it. Wrapping would alter the exception type, the SQL state and the vendor code a caller may inspect, for little gain, because the database's own message probably names the object it objected to already. The new wording is therefore limited to the two exceptions that these helpers create themselves.

The Javadoc needs the same care. For the foreign key helper it packs the behaviour and an example into two lines and says nothing about which table _table means. With a foreign key there are two candidates, and the query filters on FKTABLE_NAME, so it is the table holding the column, not the one referred to. I spell that out, keep the IWA_Task example, and describe when SQLException is thrown. The fact that only the first match is dropped stays prominent, as a reader could easily assume otherwise.

Two limits are also worth stating at class level. The name is bound as a whole, so a qualified name such as "PUBLIC.child" is searched for as PUBLIC.CHILD and will not match a plain table name. The extended message makes that visible too, because it prints the full searched string. The lookups also filter by name and not by schema, which matters if two schemas hold a table of the same name. I document this and don't alter it.

For unique constraints, the query asks for CONSTRAINT_TYPE='UNIQUE', so the primary key is left in place, and the Javadoc can say so. The drops run one after another in the do-while loop, and the helper has no step that restores earlier ones if a later one fails. A caller should know that before retrying, so it goes into the description next to the existing remark that a second call throws.

A test should pin down both messages on a table without the constraint in question, with a mixed-case argument. It should check that the text begins with the present words and the name as passed, and that it contains the upper-cased table and, for the foreign key, the upper-cased column. A useful extra case is a table created with a quoted lower-case name, where the lookup must still fail and the text must carry the upper-case remark. The successful drop of the child key should go on passing untouched, as neither the signatures nor the statements differ.

@@ -18,12 +18,33 @@
 
 /**
  * Stored procedures of HSQLDB database.
+ * <p>
+ * Table and column names may be passed in any case. They are converted to upper case before the
+ * lookup, because HSQLDB stores unquoted identifiers that way. A table or column that was created
+ * with a quoted name containing lower case letters is therefore not found.
+ * </p>
+ * <p>
+ * Table names must be passed without a schema. The lookups filter by name only, not by schema.
+ * </p>
  */
 public class HsqlStoredProcedure
 {
+  /** Ends each not-found message, as the names searched for can differ from the names passed in. */
+  private static final String UPPER_CASE_HINT = " Names are looked up in upper case, so a quoted name"
+          + " with lower case letters is not found.";
+
   /**
-   * Drops only the first foreign key found for the column, or throws if none matches. For example,
-   * ("IWA_Task", "WorkerUserId") queries FKTABLE_NAME 'IWA_TASK' and FKCOLUMN_NAME 'WORKERUSERID'.
+   * Drops the foreign key of a column. If the lookup finds several, only the first one is dropped.
+   * <p>
+   * For example, ("IWA_Task", "WorkerUserId") queries {@code FKTABLE_NAME} 'IWA_TASK' and
+   * {@code FKCOLUMN_NAME} 'WORKERUSERID'.
+   * </p>
+   *
+   * @param _conn connection on which the lookup and the {@code ALTER TABLE} are executed
+   * @param _table table that holds the foreign key column, not the table it refers to
+   * @param _column column on which the foreign key is defined
+   * @throws SQLException if no foreign key is found, with a message that gives the names as passed
+   *         and as looked up, or if the database rejects a statement
    */
   public static void dropForeignKey(Connection _conn, String _table, String _column) throws SQLException 
   {
@@ -36,19 +57,24 @@
       statement = _conn.createStatement();
     
       // Locale.ROOT keeps the upper-casing independent of the default locale, so names still match
-      // the catalog under locales with special casing rules.
-      preparedStatement.setString(1, _table.toUpperCase(Locale.ROOT));
-      preparedStatement.setString(2, _column.toUpperCase(Locale.ROOT));
+      // the catalog under locales with special casing rules. The not-found message below shows
+      // these same names.
+      final String tableName = _table.toUpperCase(Locale.ROOT);
+      final String columnName = _column.toUpperCase(Locale.ROOT);
+      preparedStatement.setString(1, tableName);
+      preparedStatement.setString(2, columnName);
       result = preparedStatement.executeQuery();
       if (result.next())
       {
         // The constraint name is concatenated into the DDL because identifiers cannot be bound as
         // parameters.
-        statement.execute("ALTER TABLE "+_table.toUpperCase(Locale.ROOT)+" DROP CONSTRAINT "+result.getString(1));
+        statement.execute("ALTER TABLE "+tableName+" DROP CONSTRAINT "+result.getString(1));
       }
       else
       {
-        throw new SQLException("Foreign key not found "+_table+"("+_column+")");
+        throw new SQLException("Foreign key not found "+_table+"("+_column+")"
+                +": INFORMATION_SCHEMA.SYSTEM_CROSSREFERENCE has no foreign key on column "+columnName
+                +" of table "+tableName+"."+UPPER_CASE_HINT);
       }
     }
     finally
@@ -60,8 +86,16 @@
   }
 
   /**
-   * Drops every unique constraint of the table; a second call on the same table throws, since none
-   * are left.
+   * Drops every unique constraint of a table. The primary key is left in place.
+   * <p>
+   * A second call on the same table throws, since no unique constraint is left. If one of the drops
+   * fails, the constraints dropped before it are not restored by this method.
+   * </p>
+   *
+   * @param _conn connection on which the lookup and each {@code ALTER TABLE} are executed
+   * @param _table table whose unique constraints are dropped
+   * @throws SQLException if the table has no unique constraint, with a message that gives the table
+   *         name as passed and as looked up, or if the database rejects a statement
    */
   public static void dropUniqueConstraints(Connection _conn, String _table) throws SQLException 
   {
@@ -75,7 +109,8 @@
       preparedStatement = _conn
               .prepareStatement("SELECT CONSTRAINT_NAME FROM INFORMATION_SCHEMA.SYSTEM_TABLE_CONSTRAINTS WHERE TABLE_NAME=? AND CONSTRAINT_TYPE='UNIQUE'");
 
-      preparedStatement.setString(1, _table.toUpperCase(Locale.ROOT));
+      final String tableName = _table.toUpperCase(Locale.ROOT);
+      preparedStatement.setString(1, tableName);
       result = preparedStatement.executeQuery();
 
       // The if consumes the first row, so the do-while drops that row before advancing, and an
@@ -84,14 +119,16 @@
       {
         do
         {
-          statement.execute("ALTER TABLE " + _table.toUpperCase(Locale.ROOT) + " DROP CONSTRAINT "
+          statement.execute("ALTER TABLE " + tableName + " DROP CONSTRAINT "
                   + result.getString(1));
         }
         while (result.next());
       }
       else
       {
-        throw new SQLException("No unique constraints found for table " + _table);
+        throw new SQLException("No unique constraints found for table " + _table
+                + ": INFORMATION_SCHEMA.SYSTEM_TABLE_CONSTRAINTS has no UNIQUE constraint for table "
+                + tableName + "." + UPPER_CASE_HINT);
       }
     }
     finally
